A notice whose SnackbarLayout has no title or message view is accepted by show(duration) and only fails later, with a bare NullPointerException, when its text starts to fade in. That crash says nothing about the cause or who asked for the notice. Asking to show such a notice should fail immediately with an IllegalStateException saying which view is missing and what to do about it.

Today show(int duration) does a single thing: it passes managerCallback and the duration to TimedNoticeManager. The comment there says the view is added only later, when the manager's onShown leads to show(). So nothing looks at the layout while the caller is still on the stack. The first use of the title is in animateContentIn, which calls ViewCompat.setAlpha(titleView, 0.0f) with no check. If titleView is null, that is where it breaks, and the message view is probably used in much the same way a little further on.

The fields can be null for two reasons. They are filled in onFinishInflate, which the platform calls for a view inflated from XML but not for one created with new, so a layout built in code probably never gets either of them. The other reason is a variant of here_snackbar_include that lacks one of the ids. The two need different advice: with both fields null the likely mistake is the constructor, while with only one null the lookup has run and the include is at fault. I therefore want two messages rather than one vague sentence.

I put the check in show(int duration), ahead of the manager call, because that is the last point where the stack trace still names the code that asked for the notice. It also means a rejected notice is never registered, so the manager has no entry for something that cannot appear. Skipping the fade when a view is null would be the smaller change, but it would put an empty bar on screen and hide the mistake. Checking inside animateContentIn would give a better text but still the wrong stack. The test itself belongs in SnackbarLayout, beside the fields it reads.

Take new SnackbarLayout(context) followed by show(3000). Under the present lines the call returns normally, and the failure comes later as a NullPointerException from setAlpha. Under the new lines the call throws an IllegalStateException that says the title and message views were never found and advises inflating from XML. With an inflated layout whose include lacks only tv_message, show(3000) also returns normally today; afterwards it throws with "here_snackbar_include has no tv_message view". A layout with both views passes the check and reaches the manager with the same arguments as before.

Callers can notice two things. An incomplete layout is now refused everywhere, even on a platform where the fade might never run and the bar might have appeared without text. A null layout now fails inside show(int duration) too, still as a NullPointerException. Visibility must not matter: a title-only notice with a hidden message view still has that view and has to be accepted. Tests should pin down the three failing combinations with their messages, that the manager receives nothing when the check fails, and that a complete layout with a hidden message is still handed over.

@@ -89,8 +89,15 @@
 
   /**
    * Hands the notice to TimedNoticeManager, which shows it in turn and hides it after duration.
+   *
+   * @throws IllegalStateException if the layout lacks its title or message view; the notice is
+   *     then not handed to the manager
    */
   public void show(int duration) {
+    // Checked here, while the caller is still on the stack; the views are first used in the
+    // slide-in, which starts from the handler.
+    snackbarView.checkTextViews();
+
     // The view is added only later, when the manager's onShown leads to show().
     TimedNoticeManager.getInstance().show(managerCallback, duration);
   }
@@ -366,6 +373,24 @@
       return titleView;
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing view if the title or message view
+     * was not found.
+     */
+    void checkTextViews() {
+      // Both missing means the lookup in onFinishInflate most likely never ran, as happens for a
+      // layout created with new; only one missing means the included layout lacks it.
+      if (titleView == null && messageView == null) {
+        throw new IllegalStateException("Cannot show notice: title and message views were never"
+            + " found; inflate SnackbarLayout from XML instead of creating it in code");
+      }
+
+      if (titleView == null || messageView == null) {
+        throw new IllegalStateException("Cannot show notice: here_snackbar_include has no "
+            + (titleView == null ? "tv_title" : "tv_message") + " view");
+      }
+    }
+
     void animateContentIn(final int delay, final int duration) {
       ViewCompat.setAlpha(titleView, 0.0f);
       ViewCompat.animate(titleView).alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
